The analysis summary in the project tree prints the last compute and last modified times with a fixed "MM-dd-yy h:mm a" pattern. Two-digit years are ambiguous, there are no seconds, so two computes a few seconds apart look the same, and sites that use day-first or ISO dates cannot change it. The pattern should be configurable: each node should be able to have its own, and there should be one default for all curve combination nodes. Without any setting, the output must stay exactly as it is now. A bad pattern should be rejected when it is set, not when the tree is drawn.

The summary that getContentNodes builds ends with two clock rows. One is the last compute time, or the not-computed text when there are no results. The other is the last modified time. Both come from a SimpleDateFormat with the literal pattern "MM-dd-yy h:mm a". That literal is written out twice, which is awkward. The local dateFormat is first declared without a value near the top of the method. Just before the compute block it gets a new SimpleDateFormat("MM-dd-yy h:mm a"). Inside the has-results branch it gets the same thing again. The modified row then uses whichever instance is left, and a comment explains that both branches hold the same pattern.

The time format is therefore wired into the node. Nobody can ask for four-digit years, a 24-hour clock or seconds. Seconds matter here because a recompute right after an edit gives a compute time and a modified time that print identically. The reader then cannot tell whether the results are older than the last change. The node already owns how this summary looks, so letting the pattern be chosen belongs in this class and not in some general preference elsewhere.

I want two levels of control. The first is a pattern shared by every node of this type, for a site-wide or user-wide preference. The second is an optional pattern on one node that overrides the shared one, for a caller that wants a single analysis shown differently. The per-node value is an instance field, _datePattern, which is null when unset. The shared value is a static field, _defaultDatePattern. It starts from a public constant holding exactly "MM-dd-yy h:mm a", so a program that never touches the option prints the same text it prints today.

One alternative the code suggests is to keep the literal and only add seconds. That fixes one complaint, changes everybody's output, and still leaves no room for other conventions. Another is to store a SimpleDateFormat object instead of a pattern string. SimpleDateFormat is mutable and not thread-safe, and sharing one static instance between nodes invites trouble. A String is immutable and cheap to keep. Building a fresh format each time the content nodes are listed matches what the method already does, since it currently builds one or two.

Validation happens in the setters. A private static checkPattern builds a SimpleDateFormat from the candidate pattern. That constructor throws IllegalArgumentException for an invalid pattern, so a caller passing something like "MM-dd-yy q" gets the exception from the setter. The exception propagates before the assignment, so the previous pattern stays in place. Rejecting the pattern later, in getContentNodes, would break the tree rendering, which is exactly what the task wants to avoid.

Null and blank patterns do not throw; they mean "go back". On a node, setDateFormatPattern(null) or a blank string clears _datePattern, and the shared default applies again. For the shared default, setDefaultDateFormatPattern(null) or a blank restores the built-in constant. Without this, there would be no way to undo a custom default short of remembering the old string. checkPattern returns null for null or whitespace-only input, and otherwise returns the pattern as given. It does not trim, because spaces inside a pattern are meaningful output characters.

Resolution lives in getDateFormatPattern. It returns the node's own pattern when it is set, and otherwise getDefaultDateFormatPattern. A small private createDateFormat wraps it in a SimpleDateFormat. In getContentNodes, the bare declaration near the icons goes away. The compute block now starts with a single local created from createDateFormat. The reassignment inside the has-results branch disappears, since it only rebuilt the same format. The modified row keeps using dateFormat, so both rows still share one pattern, now the resolved one. The comment above the modified row says the variable holds "MM-dd-yy h:mm a" on either branch. That is no longer true, so it must say that it holds the node's resolved pattern. The header comment of the class also describes the summary rows, so I extend it to explain the pattern rule and the starting default.

Nothing else in the summary changes. The curve count, the log transform row, the confidence type and values rows, and the icons stay exactly as they are. The early returns for a null analysis or null input stay too; there the date format is never built. Callers only use getCurveCombinationAnalysis, getSSPEditor and setEditor, and none of those change. getEditor, hasEditor and closeEditor are untouched.

An example with the defaults, in a JVM whose time zone is UTC: an analysis time of 1700000000000 milliseconds is 2023-11-14 22:13:20. Today the compute row reads the LastCompute text followed by "11-14-23 10:13 PM", and it reads the same after the change. Suppose the analysis is modified ten seconds later, at 1700000010000. The modified row also reads "11-14-23 10:13 PM", and the two times cannot be told apart.

Now set "yyyy-MM-dd HH:mm:ss" as the shared default. The same compute time renders as "2023-11-14 22:13:20", and the modified time as "2023-11-14 22:13:30", so the ordering is visible. If one node then gets "dd.MM.yyyy HH:mm" of its own, only that node prints "14.11.2023 22:13". Other nodes keep the shared ISO form until the node's pattern is cleared with null.

There is one edge case I accept rather than fix. getLastModifiedTime of zero still becomes the epoch date under any pattern, as it does today. Changing that would alter which rows appear, which is outside this option. The static default is not synchronized. Nodes are built and listed on the Swing thread like the rest of this class, and String assignment is atomic, so a reader sees either the old or the new pattern, never a torn value.

The tests should pin down several behaviours. A fresh node's getDateFormatPattern equals the old literal, and the last-modified row text is unchanged for a fixed time. A node pattern overrides the shared default, and clearing it with null or "   " falls back. setDefaultDateFormatPattern(null) restores the constant. An invalid pattern throws IllegalArgumentException from both setters and leaves the earlier value in place. The tests must reset the shared default afterwards, because it is static and would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * closeEditor, getContentNodes and setEditor all share the _editor field. getEditor returns null
  * while hasEditor returns true, so the editor is reached through getSSPEditor. The summary lists
  * the curve count, whether the Y axis is logarithmic, the confidence limit type and values, and
- * the last compute and last modified times, each with a settings or clock icon.
+ * the last compute and last modified times, each with a settings or clock icon. Both times are
+ * printed with one date pattern: the node's own pattern when one is set, otherwise the pattern
+ * shared by all nodes of this type, which starts as "MM-dd-yy h:mm a".
  */
 package hec2.ssp.ui;
 
@@ -40,9 +42,22 @@
     */
    private static Icon _icon = RmaImage.getImageIcon("hec2/ssp/client/images/cc.gif");
    /**
+    * The built-in date pattern for the compute and modified times; the shared default starts with
+    * it and returns to it when setDefaultDateFormatPattern is given null or a blank pattern.
+    */
+   public static final String DEFAULT_DATE_FORMAT_PATTERN = "MM-dd-yy h:mm a";
+   /**
+    * Date pattern shared by every node of this type that has no pattern of its own.
+    */
+   private static String _defaultDatePattern = DEFAULT_DATE_FORMAT_PATTERN;
+   /**
     * Created lazily by getSSPEditor and kept for the life of the node; setEditor can replace it.
     */
    private CurveCombinationAnalysisEditor _editor;
+   /**
+    * This node's own date pattern, or null to use the shared default.
+    */
+   private String _datePattern;
 
    public CurveCombinationAnalysisNode()
    {
@@ -120,8 +135,6 @@
       // For images used in nodes..
       ImageIcon clockIcon = RmaImage.getImageIcon("Images/clock.gif");
       ImageIcon settingsIcon = RmaImage.getImageIcon("Images/settings.gif");
-      SimpleDateFormat dateFormat;
-
       List nodes = new ArrayList();
       CurveCombinationAnalysis analysis = getCurveCombinationAnalysis();
       // A missing analysis or missing input yields an empty list rather than partial summary rows.
@@ -195,14 +208,15 @@
          nodes.add(node);
       }
       //last compute time...
-      dateFormat = new SimpleDateFormat("MM-dd-yy h:mm a");
+      // One format serves both the compute and the modified rows, built from this node's
+      // resolved date pattern.
+      SimpleDateFormat dateFormat = createDateFormat();
       // Both the hasResults flag and a non-null results object are needed before a compute time is
       // shown.
       if(analysis.hasResults() && analysis.getResults() != null)
       {
          // The analysis time is passed to Date as milliseconds since the epoch.
          Date lastComputeDate = new Date(analysis.getResults().getAnalysisTime());
-         dateFormat = new SimpleDateFormat("MM-dd-yy h:mm a");
          String computeDate = dateFormat.format(lastComputeDate);
          DefaultContentNode computeNode = new DefaultContentNode(SSPI18n.getI18n("MixedPopulation.ContentPanel.LastCompute").getText() + computeDate);
          computeNode.setIcon(clockIcon);
@@ -217,7 +231,7 @@
       }
       //last modified...
       Date modifiedDate = new Date(analysis.getLastModifiedTime());
-      // dateFormat holds the "MM-dd-yy h:mm a" pattern on either branch above, so modified and
+      // dateFormat holds this node's resolved date pattern on either branch above, so modified and
       // compute times print alike.
       String formatedDate = dateFormat.format(modifiedDate);
       DefaultContentNode dcn = new DefaultContentNode(SSPI18n.getI18n("DistFitting.ContentPanel.LastModified").getText() + formatedDate);
@@ -235,4 +249,75 @@
    {
       _editor = editor;
    }
+
+   /**
+    * Returns the date pattern this node uses for its last compute and last modified times: its
+    * own pattern when one is set, otherwise the pattern shared by all nodes of this type.
+    */
+   public String getDateFormatPattern()
+   {
+      if(_datePattern != null)
+      {
+         return _datePattern;
+      }
+      return getDefaultDateFormatPattern();
+   }
+
+   /**
+    * Sets this node's own date pattern, in SimpleDateFormat syntax, for the last compute and last
+    * modified times. Null or a blank pattern drops the node's own pattern so the shared default
+    * applies again.
+    *
+    * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern; the
+    *         node's previous pattern is kept
+    */
+   public void setDateFormatPattern(String pattern)
+   {
+      _datePattern = checkPattern(pattern);
+   }
+
+   /**
+    * Returns the date pattern shared by all nodes of this type that have no pattern of their own.
+    */
+   public static String getDefaultDateFormatPattern()
+   {
+      return _defaultDatePattern;
+   }
+
+   /**
+    * Sets the date pattern shared by all nodes of this type that have no pattern of their own.
+    * Null or a blank pattern restores DEFAULT_DATE_FORMAT_PATTERN.
+    *
+    * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern; the
+    *         previous shared pattern is kept
+    */
+   public static void setDefaultDateFormatPattern(String pattern)
+   {
+      String checked = checkPattern(pattern);
+      _defaultDatePattern = checked == null ? DEFAULT_DATE_FORMAT_PATTERN : checked;
+   }
+
+   /**
+    * Returns null for a null or blank pattern, otherwise the pattern unchanged once it is known to
+    * be valid.
+    */
+   private static String checkPattern(String pattern)
+   {
+      if(pattern == null || pattern.trim().length() == 0)
+      {
+         return null;
+      }
+      // Building a format rejects a bad pattern here, before it is stored, rather than on the
+      // next listing of the content nodes.
+      new SimpleDateFormat(pattern);
+      return pattern;
+   }
+
+   /**
+    * A new format each time, since SimpleDateFormat instances are not safe to share.
+    */
+   private SimpleDateFormat createDateFormat()
+   {
+      return new SimpleDateFormat(getDateFormatPattern());
+   }
 }
